Tracking calls made before initialisation disappear without a trace. trackEvent, trackSegment and trackScreen do nothing until initAffiliate has run, so the earliest activity of a session is missing from our analytics. Keep these early calls and send them, in the order they were made, once their destination is ready. Events for AnalyticsClient should wait for initAffiliate. Segment calls should wait for both initAffiliate and initSegment, including calls made between the two. Memory use must stay bounded if initialisation never happens, and a call that has to be given up should be logged.

The cause is the nullable scope field. It starts as null, initAffiliate assigns it, and all three tracking methods start their work with scope?.launch. When scope is null, the safe call evaluates to null and the block never exists. The caller gets no exception, no return value and no log line, so to the calling code itself an early call looks exactly like a successful one.

Take trackEvent with the event "application_launch" before initAffiliate. Under the present lines scope is null, nothing is launched, and a later initAffiliate has no record that the call happened. Under the new lines the block goes into a list of held calls, which then has size 1. When initAffiliate finishes, the block is launched and does what it would have done live: it builds the JSON, validates it and either sends the event or logs that it could not.

The obvious small fix is to create the scope at construction. That removes the null but not the problem, because the work would then reach AnalyticsClient.getInstance before initAffiliate has installed the configured client. The scope is only a stand-in for readiness today. What a call really needs is its destination, so I want to model that directly and keep the calls until the destination exists.

There are two destinations, and they become ready at different moments. AnalyticsClient is ready when initAffiliate has called setInstance. Segment is ready when initSegment has called Analytics.setSingletonInstance. The application calls initAffiliate first and initSegment right after it, so replaying everything at the end of initAffiliate would send held Segment calls to a background thread while the singleton is still being built.

That race is worse than a lost event. As I understand the Segment library, Analytics.with builds a default singleton when none is registered, and setSingletonInstance then refuses a second one. A replay that is too eager could therefore make initSegment fail. The same window already exists today for a live trackSegment call that lands between the two initialisers, because scope is set by then and nothing checks for initSegment.

So I use one small class, DeliveryGate, with two instances. clientGate opens at the end of initAffiliate. segmentGate opens in openSegmentGate, which needs both a scope and the segmentRegistered flag, and both initialisers call it. Either order works: whichever one runs last finds both conditions met. This does change one case for callers: a Segment call after initAffiliate but before initSegment now waits instead of going straight to Analytics.with.

The consequence is that a program which registers the Segment singleton by itself and never calls initSegment would see its Segment calls held. The application does call initSegment, so I accept this. Other users of the class, if there are any, still have to be checked. I prefer an explicit rule here to asking the library whether a singleton exists, because asking through Analytics.with is what creates one.

Order needs some care. Launching every held block separately on Dispatchers.Default would let them run in any order, and an early screen could arrive after a later one. Running them all in one coroutine keeps the order, but one exception would then lose the rest, which defeats the purpose of the SupervisorJob. I give each held call its own launch and let it join the job of the call before it. join returns when that job completes, even if it failed, so both order and isolation hold.

Calls made after the gate opens join the last held job as well. Without that, a live event could overtake the backlog. Once the backlog is finished, join returns immediately, and live calls run concurrently with each other just as they do now. I do not serialise live calls among themselves, since the present code promises no order there and nothing asks for one.

The held list needs a bound, because a tracker that is never initialised would otherwise keep every call for the life of the process. I set the limit at 100 per gate. When the list is full, the new call is given up rather than the oldest one, because the first calls of a session are the ones this change is meant to save. With 100 calls held, the 101st is logged under "onTrack" with its name and destination and then discarded. The limit applies only while the gate is closed, so a live call is never refused.

Threads matter as well, because tracking may come from any thread. Adding to the list, opening the gate and choosing between holding and launching all happen under one lock. Otherwise a call could see a closed gate, lose the processor while the gate opens, and then be added to a list that nobody reads again. scope and segmentRegistered are volatile, and each initialiser writes its own value before openSegmentGate reads both. If both initialisers see both values, the gate opens twice, and the second time finds nothing to launch.

The "dummy" write key must keep its meaning. Both Segment methods test it today, and the test has to come before the gate, or a disabled tracker would collect calls and send them later. I move the test into deliverToSegment, which trackSegment and trackScreen share. For trackSegment("login", ...) with writeKey "dummy", nothing is held and nothing is sent, before or after initialisation. With any other value the call is held until both initialisers have run.

Two limits remain. A held block keeps references to the objects it was given, so a caller that changes its properties object after the call may send the changed data. That is already possible now, because the work runs later on another thread, but the window becomes longer. Also, a held event is handed to its SDK late, so it probably carries the time of sending instead of the time of the call. Calling initAffiliate again once both initialisers have run also works: the gates simply take the new scope and have nothing left to replay.

A test should pin down the order of two events tracked before initAffiliate, and that neither reaches the client before it. It should check that Segment calls stay held after initAffiliate alone and go out after initSegment, with the initialisers in both orders. It should also fill a closed gate to 100, confirm that the next call is dropped while the first 100 survive, and confirm that a throwing held call does not stop the next one. Finally, it should show that "dummy" still sends nothing to Segment.

@@ -2,8 +2,10 @@
  * Routes app analytics events to several SDKs: a schema-checked path through AnalyticsClient,
  * plain Segment track and screen calls, and direct Smartech events. initAffiliate installs a fresh
  * AnalyticsClient singleton and creates the coroutine scope on which trackEvent, trackSegment and
- * trackScreen launch their work, so those three do nothing until it has run. initSegment registers
- * the Segment singleton that trackSegment and trackScreen reach through Analytics.with. trackEvent
+ * trackScreen launch their work. initSegment registers the Segment singleton that trackSegment and
+ * trackScreen reach through Analytics.with. Calls made too early are held in memory, up to a limit,
+ * and sent in order once their destination is ready: trackEvent waits for initAffiliate, while
+ * trackSegment and trackScreen wait for both initAffiliate and initSegment. trackEvent
  * turns its properties into JSON, and validate checks that JSON against a per-event schema from
  * the app assets while binding it to the event's model class. Validation failures are logged, not
  * thrown to the caller.
@@ -63,6 +65,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -83,10 +86,26 @@
     private val isDebugMode: Boolean,
 ) {
     /**
-     * Null until initAffiliate runs; every launch goes through scope?., so calls made before then
-     * are dropped without any log.
-     */
+     * Null until initAffiliate runs. The gates below receive it when they open; it is kept here so
+     * that initSegment can open segmentGate when it runs second. Volatile because the two
+     * initialisers may run on different threads.
+     */
+    @Volatile
     private var scope : CoroutineScope? = null
+    /**
+     * True once initSegment has registered the Segment singleton. Before that, Analytics.with must
+     * not be reached, since it could create a singleton of its own.
+     */
+    @Volatile
+    private var segmentRegistered : Boolean = false
+    /**
+     * Holds trackEvent calls until initAffiliate has installed the AnalyticsClient.
+     */
+    private val clientGate = DeliveryGate("AnalyticsClient")
+    /**
+     * Holds trackSegment and trackScreen calls until both initialisers have run.
+     */
+    private val segmentGate = DeliveryGate("Segment")
     /**
      * Shared by loadSchema, which builds validators, and validate, which wraps parsers with them;
      * both must use the same instance.
@@ -99,8 +118,9 @@
     private val objectMapper: ObjectMapper = jacksonObjectMapper()
 
     /**
-     * Must run before trackEvent, trackSegment or trackScreen do anything, because it is the only
-     * place scope is assigned.
+     * Must run before trackEvent, trackSegment or trackScreen send anything, because it is the only
+     * place scope is assigned. trackEvent calls made earlier are sent from here; earlier Segment
+     * calls are sent from here only if initSegment has already run.
      */
     fun initAffiliate(affilateId: String, appId:Int) {
         // The new client is built before any old instance is cleared, so a failure while building
@@ -118,12 +138,19 @@
         // SupervisorJob keeps one failed launch from cancelling the scope or the other pending
         // launches; Dispatchers.Default moves the JSON and schema work off the calling thread.
         // Each call creates a new scope.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = newScope
+
+        // Opened only after setInstance, so held events reach the client built above and never a
+        // default one. If building the client throws, the gate stays closed and keeps its calls.
+        clientGate.open(newScope)
+        openSegmentGate()
     }
 
     /**
      * Both branches add the same MoEngage and Firebase integrations and lifecycle tracking; the
-     * only difference is the log level.
+     * only difference is the log level. Segment calls made earlier are sent from here if
+     * initAffiliate has already run.
      */
     fun initSegment(isDebug:Boolean, segmentWriteKey: String) {
         // Debug builds also get VERBOSE Segment logging, the only difference from the else branch.
@@ -137,14 +164,31 @@
                 MoEngageIntegration.FACTORY).use(FirebaseIntegration.FACTORY).trackApplicationLifecycleEvents().build()
             Analytics.setSingletonInstance(analytics)
         }
+
+        // Set only after the singleton is in place, so no held call can get to Analytics.with
+        // before it.
+        segmentRegistered = true
+        openSegmentGate()
+    }
+
+    /**
+     * Called by both initialisers; whichever runs last finds both conditions met and releases the
+     * held Segment calls. Opening an open gate again only hands it the current scope.
+     */
+    private fun openSegmentGate() {
+        val currentScope = scope
+        if (currentScope != null && segmentRegistered) {
+            segmentGate.open(currentScope)
+        }
     }
 
     /**
      * Returns at once; validation and sending happen later on the background scope, so the caller
-     * never learns whether the event passed. Nothing is sent if initAffiliate has not run.
+     * never learns whether the event passed. An event tracked before initAffiliate is held, and is
+     * validated and sent once initAffiliate has run.
      */
     fun trackEvent(event:String,eventProperties: EventTracker, custom: Map<String,Any?>) {
-        scope?.launch {
+        clientGate.deliver(event) {
             // The JSON that gets checked is the output of toJson, while the payload actually sent
             // is eventProperties.properties, so both must describe the same data for the check to
             // mean anything.
@@ -168,37 +212,45 @@
 
     /**
      * Sends through the Segment singleton with no schema check. Events are dropped when writeKey
-     * is the literal "dummy" or when initAffiliate has not yet created the scope.
+     * is the literal "dummy"; otherwise they are held until initAffiliate and initSegment have
+     * both run.
      */
     fun trackSegment(event: String,eventProperties:Properties){
+        deliverToSegment(event) {
+            // Runs on the background scope, so the two success logs mean the track call returned,
+            // not that Segment delivered the event.
+            Analytics.with(context).track(event,eventProperties)
+            Log.d("onTrack",event + " --> " +eventProperties.toString())
+            Log.d("onTrack","Event Send successfully to Segment!")
+        }
+    }
+
+    /**
+     * Same gating as trackSegment: skipped for the "dummy" writeKey and held until both
+     * initialisers have run. Screens and events share one gate, so held ones keep their order
+     * relative to each other.
+     */
+    fun trackScreen(screenName:String, properties: Properties?){
+        deliverToSegment(screenName) {
+            // A null properties object picks the name-only overload rather than passing null
+            // to Segment.
+            if(properties != null) {
+                Analytics.with(context).screen(screenName,properties)
+            }else{
+                Analytics.with(context).screen(screenName)
+            }
+        }
+    }
+
+    /**
+     * The write key is checked before the gate, so a tracker with Segment switched off never holds
+     * calls for it.
+     */
+    private fun deliverToSegment(name: String, send: suspend () -> Unit) {
         // Compares against the exact string "dummy"; any other value, including an empty string,
         // lets the call through.
         if(writeKey != "dummy"){
-            // Runs on the background scope, so the two success logs mean the track call returned,
-            // not that Segment delivered the event.
-            scope?.launch {
-                Analytics.with(context).track(event,eventProperties)
-                Log.d("onTrack",event + " --> " +eventProperties.toString())
-                Log.d("onTrack","Event Send successfully to Segment!")
-            }
-        }
-    }
-
-    /**
-     * Same gating as trackSegment: skipped for the "dummy" writeKey and before initAffiliate has
-     * run.
-     */
-    fun trackScreen(screenName:String, properties: Properties?){
-        if(writeKey != "dummy"){
-            scope?.launch {
-                // A null properties object picks the name-only overload rather than passing null
-                // to Segment.
-                if(properties != null) {
-                    Analytics.with(context).screen(screenName,properties)
-                }else{
-                    Analytics.with(context).screen(screenName)
-                }
-            }
+            segmentGate.deliver(name, send)
         }
     }
 
@@ -621,4 +673,78 @@
         // rejected like any other failure.
         return schemaApi.loadSchema(schemaSource)
     }
+
+    /**
+     * Stands in front of one destination. While closed it keeps calls in memory; once opened it
+     * launches them in the order they were made and launches every later call directly. Tracking
+     * may come from any thread, so all state is read and written under the lock on heldCalls.
+     */
+    private class DeliveryGate(private val destination: String) {
+        /**
+         * Calls waiting for the gate to open, oldest first. Always empty once it is open.
+         */
+        private val heldCalls = ArrayList<suspend () -> Unit>()
+        /**
+         * Null while the gate is closed.
+         */
+        private var openScope: CoroutineScope? = null
+        /**
+         * Job of the newest call that had been held; null if nothing was held before opening.
+         */
+        private var lastHeldJob: Job? = null
+
+        /**
+         * Launches every held call on the given scope and lets later calls through. Opening again
+         * with another scope moves later calls to that scope.
+         */
+        fun open(scope: CoroutineScope) {
+            synchronized(heldCalls) {
+                for (send in heldCalls) {
+                    lastHeldJob = launchAfter(lastHeldJob, scope, send)
+                }
+                heldCalls.clear()
+                openScope = scope
+            }
+        }
+
+        /**
+         * Launches the call if the gate is open, otherwise holds it. The name is used only to log
+         * a call that has to be given up.
+         */
+        fun deliver(name: String, send: suspend () -> Unit) {
+            synchronized(heldCalls) {
+                val scope = openScope
+                if (scope != null) {
+                    // Waits for the held calls only, so live calls never overtake them but still
+                    // run concurrently with each other.
+                    launchAfter(lastHeldJob, scope, send)
+                } else if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(send)
+                } else {
+                    // The newest call is given up, not the oldest, because the first calls of a
+                    // session are the ones that cannot be seen any other way.
+                    Log.d("onTrack","dropped " + name + ": too many calls waiting for " + destination)
+                }
+            }
+        }
+
+        /**
+         * Each call gets its own launch, so one that throws does not take the following ones with
+         * it: join returns when the previous job is complete, whether it succeeded or failed.
+         */
+        private fun launchAfter(previous: Job?, scope: CoroutineScope, send: suspend () -> Unit): Job {
+            return scope.launch {
+                previous?.join()
+                send()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit per gate, so a tracker that is never initialised does not collect calls for the
+         * whole life of the process.
+         */
+        const val MAX_HELD_CALLS = 100
+    }
 }
